The notes session can only answer questions about a note id the caller already holds. Code that wants to send, show or abandon outstanding work has no way to find out which notes have waiting edits or deletions, so a change whose note has left the list goes unseen. Callers should be able to list both kinds of ids in the order they were first recorded, ask whether anything at all is pending, and drop all pending changes while keeping the notes, notifying only for kinds that had something. Restoring an archive should leave exactly the pending changes it contains, without leftovers.

The session keeps its waiting work in private collections, and the questions it answers about them are keyed by id. The edit lookup returns `m_pendingEditNotes.get(noteId)` or null, and `isPendingDeleteNote` returns whether the set contains the id. Both are fine for drawing one known note. Neither helps code that starts from the other end and asks what is still outstanding.

That gap matters most when the list of notes and the pending changes drift apart. If a refreshed list no longer contains n7 but an edit for n7 is waiting, a caller looping over the notes never asks about n7. The text stays in the map, is archived again each time, and nobody can discover it. So the session has to give out the ids itself, since it is the only place that holds them.

The ids are already gathered in one spot. `marshall` copies the key set of the edit map into `keyArray`, and copies the delete set into `timestamps`, to write them under `editTimestamps` and `deleteTimestamps`. I want the same two lists available to callers, so I add `getPendingEditNoteIds` and `getPendingDeleteNoteIds` and let `marshall` use them. The archive and the public listing then cannot disagree about what is pending.

Both methods return an empty array when the collection is missing. That fits the way the existing lookups treat a missing map or set as empty, and it lets `marshall` replace its two-part condition with a length check. With no ids, neither key is written, so the comment saying that a null or empty map writes nothing stays true.

Returning the live key set or the live set would be shorter, but wrong here. The obvious use is to loop over the ids, send each change and clear it when done. Clearing removes from the underlying collection, and removing from a hash collection in the middle of iterating it normally ends in a `ConcurrentModificationException`. A fresh array avoids that, and it also keeps outsiders from altering the pending state without a session change being fired.

Order is the next question. A `HashMap` and a `HashSet` give ids in hash order, which means nothing to a user or to code sending changes. I switch to `LinkedHashMap` and `LinkedHashSet` wherever these collections are created, both on first use and when restoring. Storing a second text for the same id keeps its original position, because a linked map does not move an existing key on `put`. An id that is cleared and then recorded again goes to the end, which seems right since it is a new request.

A concrete case: an edit is stored for n2 and then one for n1. With the present `HashMap`, those two keys come out as n1, n2, so `editTimestamps` is written in that order. With the linked map the listing gives n2, n1 and the archive carries n2, n1. The keys, the value types and the way each text is written under its own id are unchanged, so archives saved earlier still load; they simply come back in whatever order they were saved.

Restoring has a flaw that would make the listing misleading. `unmarshall` overwrites the notes and the pending new-note text unconditionally, but replaces the edit map and the delete set only if their id lists are in the archive. Since `marshall` omits an empty list, an archive with nothing pending cannot clear what the session already holds. The program does restore into a session object it already has: `AllSessions` calls `notesSession.unmarshall` on its existing member.

Take a session holding the edit n1 = Hi, and an archive whose only pending change is the new note Call. Under the present lines the result has Call as the pending addition and still has n1 = Hi, a mixture that neither side ever described. Under the new lines both collections are set to null before the two checks, so the lookup for n1 gives null, the edit listing is empty and Call remains. The alternative, writing empty lists into the archive, would alter stored data and would not help with archives already saved.

For the simple question of whether anything is outstanding I add `hasPendingChanges`. It is true if the new-note text is not null or if either listing has an entry. I deliberately count an empty new-note string as pending, because null is what stands for nothing pending, and deciding that a blank note is worthless belongs to whoever accepts the input. Building two small arrays for the answer is cheap at this scale.

Abandoning everything needs its own operation. The nearby `clear` also drops the pending collections, but it is not what a user discarding unsent changes wants if the notes have to stay. `clearPendingChanges` leaves `m_notes` alone and fires a change for each kind that really had something. Clearing a single deletion fires even when the id was not there, according to its comment; for the bulk operation I prefer silence when nothing happened, because otherwise every call would raise three changes.

The order inside that method matters. It first records which kinds were present, then sets all three fields to null, and only then fires. If it fired after each field, a listener reacting to `pendingAdd` could call `hasPendingChanges` and be told that edits still wait, moments before they vanish. Firing last means every listener sees the finished state. The change names are probably the ones listeners already react to from the individual setters, which is worth confirming in the listening code.

One id can have both an edit and a deletion waiting, and I leave that alone. Such an id appears in both listings, and the caller decides whether the edit is still worth sending. Dropping the edit as soon as a deletion is marked would lose the user's text if the deletion were withdrawn. Likewise, an id stored with a null text is listed, since the key exists in the map, even though the lookup returns null for it.

Tests should pin the listing order for n2 then n1, the unchanged position after n2 is edited again, and the same order after a round trip through `marshall` and `unmarshall`. They should restore an archive without pending changes into a session that has an edit and a deletion, and expect both gone. Clearing ids while looping over the returned array should work. For the bulk clear, a session with only an edit should fire `pendingEdit` once and nothing else, and keep its notes.

@@ -15,8 +15,8 @@
 import com.pelnonix.android.ypmobile.data.BusinessNote;
 import com.pelnonix.android.ypmobile.data.Session;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +63,36 @@
     }
 
     /**
+     * Drops every pending change but keeps the notes. Fires only for the kinds that had something
+     * pending, and only once all of them are gone.
+     */
+    public void clearPendingChanges()
+    {
+        boolean hadAdd = m_pendingAddNote != null;
+        boolean hadEdit = getPendingEditNoteIds().length > 0;
+        boolean hadDelete = getPendingDeleteNoteIds().length > 0;
+
+        m_pendingAddNote = null;
+        m_pendingEditNotes = null;
+        m_pendingDeleteNotes = null;
+
+        if (hadAdd)
+        {
+            fireSessionChange("pendingAdd");
+        }
+
+        if (hadEdit)
+        {
+            fireSessionChange("pendingEdit");
+        }
+
+        if (hadDelete)
+        {
+            fireSessionChange("pendingDelete");
+        }
+    }
+
+    /**
      * Fires pendingDelete even when no set exists or the id was not in it.
      */
     public void clearPendingDeleteNote(String noteId)
@@ -101,6 +131,35 @@
     public String getPendingEditNote(String noteId)
     {
         return (m_pendingEditNotes != null) ? (String)m_pendingEditNotes.get(noteId) : null;
+    }
+
+    /**
+     * Lists the ids of notes with an edit waiting, in the order they were first edited. The array
+     * is a copy, so entries may be cleared while going through it.
+     */
+    public String[] getPendingEditNoteIds()
+    {
+        return (m_pendingEditNotes != null)
+            ? (String[])m_pendingEditNotes.keySet().toArray(new String[0]) : new String[0];
+    }
+
+    /**
+     * Lists the ids of notes awaiting deletion, in the order they were marked, also as a copy.
+     */
+    public String[] getPendingDeleteNoteIds()
+    {
+        return (m_pendingDeleteNotes != null)
+            ? (String[])m_pendingDeleteNotes.toArray(new String[0]) : new String[0];
+    }
+
+    /**
+     * Tells whether a new note, an edit or a deletion is still waiting to be applied.
+     */
+    public boolean hasPendingChanges()
+    {
+        return m_pendingAddNote != null
+            || getPendingEditNoteIds().length > 0
+            || getPendingDeleteNoteIds().length > 0;
     }
 
     public boolean isPendingDeleteNote(String noteId)
@@ -120,32 +179,23 @@
         // Edit ids go under editTimestamps, and each text is written with the id itself as its
         // key, so id n1 with text Hi writes n1 = Hi. An id equal to notes or pendingAddNote would
         // therefore share that key, and a null or empty map writes nothing.
-        if (m_pendingEditNotes != null && !m_pendingEditNotes.isEmpty()) 
-        {
-            Set keys = m_pendingEditNotes.keySet();
-            String[] keyArray = new String[keys.size()];
-            String noteId;
-
-            keys.toArray(keyArray);
-
-            stream.write("editTimestamps", keyArray);
-
-            for (int i = 0; i < keyArray.length; i++)
+        String[] editIds = getPendingEditNoteIds();
+
+        if (editIds.length > 0)
+        {
+            stream.write("editTimestamps", editIds);
+
+            for (String noteId : editIds)
             {
-                noteId = keyArray[i];
                 stream.write(noteId, (String)m_pendingEditNotes.get(noteId));
             }
         }
 
-        if (m_pendingDeleteNotes != null && !m_pendingDeleteNotes.isEmpty()) 
-        {
-            String[] timestamps;
-
-            timestamps = new String[m_pendingDeleteNotes.size()];
-
-            m_pendingDeleteNotes.toArray(timestamps);
-
-            stream.write("deleteTimestamps", timestamps);
+        String[] deleteIds = getPendingDeleteNoteIds();
+
+        if (deleteIds.length > 0)
+        {
+            stream.write("deleteTimestamps", deleteIds);
         }
 
         return stream.marshall();
@@ -172,7 +222,7 @@
     {
         if (m_pendingDeleteNotes == null) 
         {
-            m_pendingDeleteNotes = new HashSet();
+            m_pendingDeleteNotes = new LinkedHashSet();
         }
 
         m_pendingDeleteNotes.add(noteId);
@@ -187,7 +237,7 @@
     {
         if (m_pendingEditNotes == null) 
         {
-            m_pendingEditNotes = new HashMap();
+            m_pendingEditNotes = new LinkedHashMap();
         }
 
         m_pendingEditNotes.put(noteId, text);
@@ -204,11 +254,14 @@
         m_notes = (BusinessNote[])stream.readDataBlobArray("notes", BusinessNote.class);
         m_pendingAddNote = stream.readString("pendingAddNote");
 
-        // Each pending map or set is rebuilt only if its id list was archived; otherwise the
-        // current one stays as it was.
+        // The archive replaces whatever was pending before. marshall leaves out an empty id list,
+        // so a missing list means that nothing of that kind is pending.
+        m_pendingEditNotes = null;
+        m_pendingDeleteNotes = null;
+
         if (stream.has("editTimestamps")) 
         {
-            m_pendingEditNotes = new HashMap();
+            m_pendingEditNotes = new LinkedHashMap();
 
             String[] noteIds = stream.readStringArray("editTimestamps");
 
@@ -221,7 +274,7 @@
 
         if (stream.has("deleteTimestamps")) 
         {
-            m_pendingDeleteNotes = new HashSet();
+            m_pendingDeleteNotes = new LinkedHashSet();
 
             String[] noteIds = stream.readStringArray("deleteTimestamps");
 
